The test host keeps no real back stack. When the app opens a new screen, the screen underneath is never paused or stopped, so every screen the app has opened counts as resumed at the same time. When the screen in front finishes, `current` still points at the destroyed activity instead of the screen the user would see again. Tests therefore can't check what happens after a screen closes, after the back key, or after coming back to the app once `leave()` has run. The host should drive the lifecycle the way a phone does, including back and return.

Today `start` builds a controller, takes a newly created activity through start, postCreate, resume and visible, and appends it to `running`. Nothing happens to the activity it covers. `idleFor` then drops every finishing controller with a `removeIf` whose predicate chains pause, stop and destroy. `leave` finds the controller of `current` and pauses and stops it. That is the whole lifecycle the host knows. A covered screen stays resumed for as long as it lives, and `current` is only ever set to the newest started activity.

Two consequences follow. First, an app that does work in onPause or onStop, such as detaching a database listener, stopping a timer or saving a draft, never has that code run while a test moves between screens. The login screen and the member area both sit in the resumed state together. Second, once the front screen finishes, `current` names an activity that `idleFor` has just destroyed. `text`, `type` and `findViewById` then read views of a dead screen, while the screen a user would actually see again never gets onRestart or onResume.

Take the usual route. The splash starts the login screen and finishes; the login starts the member screen but stays alive; later the member screen finishes. Under the present lines, the member screen's finish leads to its destruction in the next `idleFor` round. `current` keeps pointing at the member screen. The login screen was never paused and is never resumed. Under the new lines, the login screen is paused before the member screen is created. It is stopped once the member screen is visible. When the member screen finishes, the login screen is restarted and resumed, and `current` becomes the login activity.

I want the host to remember how far it has driven each controller, so that no callback runs twice and none is skipped. Robolectric's controller does not hand that state back in a form I want to rely on, so I keep it myself. A small private enum holds the stages the host uses: created only, resumed, paused, stopped. A map holds the stage of each controller. It is an `IdentityHashMap`, because each controller is its own entry and I do not want to depend on however the controller defines equality. `running` stays an ordered list, oldest first, and that order is the back stack.

A handful of private steps do the work. `pause` acts only on a resumed controller. `stop` pauses first if needed and then stops only a paused one. That means an activity that finished inside onCreate, still at the created stage, goes straight to destroy without an onStop it never earned. `resume` calls `restart` on a stopped controller first; restart runs onRestart and onStart together. It then calls `resume` unless the controller is already resumed. `front` walks `running` from the newest end and returns the first controller whose activity is not finishing. That is the screen a phone would show.

With those, `start` follows the phone's order. The screen in front is paused before the new activity is created. If the new one survives onCreate, it is started, resumed and made visible, and only then is the covered screen stopped. If the new one finishes inside onCreate, the covered screen is resumed again, because it was only paused and never left sight. The new controller is still added to `running` in both cases, so the next round of `idleFor` destroys the finished one as before.

In `idleFor`, the `removeIf` whose predicate does teardown as a side effect becomes a plain loop over a copy of `running`. For each finishing controller it calls `stop` and then `destroy`, and removes the controller from both the list and the stage map. After that loop, if `current` itself is finishing and `front` finds a live screen, that screen is resumed and becomes `current`. When no live screen is left, `current` stays as it is. That keeps today's behaviour in a test whose last screen closes the app, and `text` still has something to read. The null check on `current` is needed because `idleFor` may run before anything has been launched.

I considered leaving the existing pause–stop–destroy chain and only adding the step that moves `current` back. That would fix the stale reference but leave every covered screen resumed. It would also call `pause` a second time on a controller that `leave` already paused, which is exactly the double callback the stage map prevents. Once covered screens are paused and stopped, the teardown has to know where each one stands, so the stage tracking and the loop come together.

`leave` keeps its contract. It still throws NoSuchElementException when `current` is not a running controller, because the lookup still ends in `findFirst().get()`. That lookup moves into a private `controllerOf` so other steps can share it. The stop itself goes through the stage-aware `stop`, so calling `leave` twice no longer pauses an already stopped screen. Its natural counterpart is missing today: a test can send the app to the background but cannot bring it back. I add `comeBack`, which restarts and resumes the screen in front and then runs pending work with `idleFor(0)`. The registration test already calls `leave()`, and its behaviour there stays the same.

I also add `back(long ms)`. It calls `onBackPressed` on `current` and then runs `idleFor(ms)`, so a screen that finishes on back is destroyed and the one beneath it becomes `current` within the same call. The caller chooses how much looper time the back handling needs, just as `idleFor` callers do now. A small public `screens()` returns the live activities on the back stack, oldest first. That lets a test assert that the splash is gone after `launch()`, or that logging in left exactly one screen behind.

The effects a caller notices are these. Covered screens now get onPause and onStop. `current` moves back to the screen beneath when the front one finishes. `leave` is idempotent. The three public helpers are new. Existing calls keep their signatures: `launch()`, `idleFor(long)`, `logIn`, `leave()`, `text`, `type`, `await` and the database helpers. The header comment at the top of the file, the javadoc on `current`, `running`, `start` and `idleFor` all describe the old behaviour, so each of them needs rewording to match.

Some edge cases. An activity that starts another and finishes in the same callback, as a splash does, is not the one `front` returns. So it is not paused by `start`, but its own teardown in the same `idleFor` round pauses, stops and destroys it. If a screen finishes while covered by another, it is destroyed when it finishes, and `current` does not move, because `current` is still alive. `comeBack` on a screen that never left is a no-op apart from the idle round.

A test should pin down the finish-then-return case. Open a second screen from the member area, finish it, run `idleFor`, and assert that `current` is the member activity again and `screens()` has one entry fewer. Another test should call `leave()` then `comeBack()` and check that whatever the screen refreshes in onResume is shown again. A third can use `back(0)` on a screen with no back handling and assert that the screen beneath became `current`.

@@ -3,8 +3,10 @@
  * test it points the app's net probe at a socket on this machine that accepts and closes every
  * connection, and it sets the device id. After each test it stops any mail server and clears the
  * static singletons that outlive the application. launch() starts the launcher activity. idleFor()
- * then advances the main looper in 100 ms steps, starting each activity the app asks for and
- * destroying each one that finishes, with current naming the latest one started. Static helpers
+ * then advances the main looper in 100 ms steps, starting each activity the app asks for, pausing
+ * and stopping the screen it covers, and destroying each one that finishes, with current naming
+ * the screen in front: the latest one started, or the one beneath once that finishes. leave(),
+ * comeBack() and back() play the home key, the return to the app and the back key. Static helpers
  * read and write database nodes, including the encrypted {iv, ct, tg} form, and instance helpers
  * type into and read the views of current.
  */
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -68,15 +71,24 @@
      */
     private static ServerSocket probe;
     /**
-     * The activity most recently started by launch() or idleFor(); tests read and click the screen
-     * through it.
+     * The screen in front: the activity most recently started by launch() or idleFor(), or the one
+     * beneath it once it finishes; tests read and click the screen through it.
      */
     protected Activity current;
     /**
-     * Controllers of every activity started, kept so that idleFor can destroy those that finish
-     * and leave() can pause the one in front.
+     * Controllers of every activity started and not yet destroyed, oldest first as on the task's
+     * back stack, kept so that idleFor can destroy those that finish and bring back the one
+     * beneath, and leave() can pause the one in front.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /**
+     * The lifecycle stage each running controller was last driven to, so that no callback runs
+     * twice in a row and none is skipped; keyed by identity, as each controller is its own entry.
+     */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
+
+    /** How far the host has driven an activity: created only, in front, covered, or out of sight. */
+    private enum Stage { CREATED, RESUMED, PAUSED, STOPPED }
     /** The SMTP server of this test once startMail() ran; it receives every mail the app sends. */
     protected GreenMail mail;
 
@@ -160,18 +172,32 @@
         return current;
     }
 
-    /** Starts the activity named by intent; with none, the last one the app started. */
+    /**
+     * Starts the activity named by intent on top of the back stack. As on a phone, the screen it
+     * covers pauses first and stops once the new one is visible; if the new one finishes inside
+     * onCreate, the covered screen resumes instead.
+     */
     private Activity start(Intent intent) {
         try {
             // Needs an intent with a component; asSubclass throws ClassCastException if the named
             // class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = front();
+            if (below != null) pause(below);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            // As on a phone, an activity that finishes inside onCreate is never started.
-            if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
             // Added even when the activity finished inside onCreate, so the next idleFor destroys
             // it.
             running.add(controller);
+            stages.put(controller, Stage.CREATED);
+            // As on a phone, an activity that finishes inside onCreate is never started.
+            if (!controller.get().isFinishing()) {
+                controller.start().postCreate(null).resume().visible();
+                stages.put(controller, Stage.RESUMED);
+                if (below != null) stop(below);
+            } else if (below != null) {
+                // The covered screen was only paused, so it comes straight back.
+                resume(below);
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             // A class the intent names but the classpath lacks is rethrown unchecked and ends the
@@ -180,7 +206,45 @@
         }
     }
 
-    /** Runs the main looper for ms of clock time, starting each activity the app starts and destroying each one it finishes. */
+    /** The newest running activity that is not finishing, the one a phone would show; null when none is left. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (!running.get(i).get().isFinishing()) return running.get(i);
+        }
+        return null;
+    }
+
+    /** Pauses c if it is in front; a covered, stopped or never started activity is left as it is. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (stages.get(c) == Stage.RESUMED) {
+            c.pause();
+            stages.put(c, Stage.PAUSED);
+        }
+    }
+
+    /** Pauses c if needed and stops it; one never started has no onStop to run. */
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (stages.get(c) == Stage.PAUSED) {
+            c.stop();
+            stages.put(c, Stage.STOPPED);
+        }
+    }
+
+    /** Brings c back to the front: a stopped one restarts first, then it resumes. */
+    private void resume(ActivityController<? extends Activity> c) {
+        // restart() runs onRestart and then onStart, as when a screen comes back into sight.
+        if (stages.get(c) == Stage.STOPPED) c.restart();
+        if (stages.get(c) != Stage.RESUMED) {
+            c.resume();
+            stages.put(c, Stage.RESUMED);
+        }
+    }
+
+    /**
+     * Runs the main looper for ms of clock time, starting each activity the app starts, destroying
+     * each one it finishes and bringing back the screen beneath a finished current.
+     */
     public void idleFor(long ms) {
         // Example: ms = 4000 gives 41 rounds and 40 clock advances of 100 ms, exactly 4000 ms; ms
         // = 0 gives one round that runs pending work without moving the clock.
@@ -197,9 +261,22 @@
                     current = start(next);
                 }
             }
-            // The predicate also does the teardown: pause, stop and destroy each return the
-            // controller, so every finishing activity is destroyed and removed in one pass.
-            running.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
+            // Each finishing activity runs the callbacks it still owes, down to onDestroy, and
+            // leaves the back stack; the copy lets the loop remove from running as it goes.
+            for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+                if (!c.get().isFinishing()) continue;
+                stop(c);
+                c.destroy();
+                running.remove(c);
+                stages.remove(c);
+            }
+            // When the screen in front has finished, the one beneath comes back into sight, as
+            // after the back key on a phone, and becomes current; with none left, current stays.
+            ActivityController<? extends Activity> front = front();
+            if (current != null && current.isFinishing() && front != null) {
+                resume(front);
+                current = front.get();
+            }
             // Skipped after the last round, so the clock moves by exactly ms.
             if (t < ms) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
@@ -226,7 +303,36 @@
     public void leave() {
         // Throws NoSuchElementException if current is not among the running controllers; the
         // screen is paused and stopped but not destroyed.
-        running.stream().filter(c -> c.get() == current).findFirst().get().pause().stop();
+        stop(controllerOf(current));
+    }
+
+    /** The user comes back to the app after leave(): the screen in front restarts and resumes. */
+    public void comeBack() {
+        resume(controllerOf(current));
+        idleFor(0);
+    }
+
+    /**
+     * The user presses the back key on current; the looper then runs for ms, so that a screen which
+     * finishes is destroyed and the one beneath it becomes current.
+     */
+    public void back(long ms) {
+        current.onBackPressed();
+        idleFor(ms);
+    }
+
+    /** The activities on the back stack, oldest first, that have not finished. */
+    public List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : running) {
+            if (!c.get().isFinishing()) out.add(c.get());
+        }
+        return out;
+    }
+
+    /** The controller that started a; throws NoSuchElementException when a is not running. */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        return running.stream().filter(c -> c.get() == a).findFirst().get();
     }
 
     /**
